The homepage layout we send to the frontend is all or nothing. The main list always carries the same five entries, and the sidebar shows every fixed category plus one for each detected mod. Someone who never uses the store or Realms has no way to get rid of them. Let the client code hide and show individual main entries and sidebar categories, with the choice remembered while the client runs and used the next time the layout is sent. The original menu button must stay under the existing flag alone. With nothing hidden, the layout must stay exactly as it is.

The sender builds two lists and hands them to the frontend as one HomepageSelectionsAction. The only input that shapes the result is the boolean on sendMenuVisibility, and that only decides whether ORIGINAL_MENU goes at the end of the sidebar. Everything else is either added unconditionally, like MainSelection.STORE and HeaderSelection.RESOURCE_PACKS, or depends on a presence check such as PackManager.hasShaderMod(). A detected mod therefore always gets its category, and a fixed entry can never be left out.

What is missing is a way to say that a particular item is unwanted. The sender is the right place for it, because it is where the contents and order of both lists are decided. Filtering in the frontend would mean sending extra information in the action, and that changes what the two sides exchange. If I drop items before the action is built, it has the same shape as today and merely carries shorter lists.

The first design question is whether the hidden items should be arguments to sendMenuVisibility or something the sender remembers. FeatherSettingsController calls it with a single boolean named compact, and that call has to keep compiling and behaving as it does. If the hidden items were arguments, every place that sends the layout would have to carry them, and one that forgot would quietly bring hidden items back. The messenger is already an injected field, so holding two small sets beside it fits the class, and the existing call picks up the choices without being touched.

So I add two sets, one for main entries and one for sidebar categories, and a method for each that takes an item and whether it should be visible. That shape suits a settings toggle, which flips one item at a time. Storing the hidden items instead of the visible ones matters too: empty sets mean that everything is sent, so the default needs no setup and a category for a newly supported mod appears without anybody enabling it. Two separate methods also keep the types honest, since a MainSelection cannot land in the sidebar set.

For the lists themselves I prefer to build them as now and then call removeAll with the hidden set, instead of wrapping every add in a condition. Removal from an ArrayList keeps the relative order of what remains, so the order in which items are added still governs the order in which they are sent. The presence checks still run on each call even for a hidden category. That costs nothing new, and it means that showing a category again gives the right answer for the mods present at that moment.

ORIGINAL_MENU needs care. It is presumably the way back to the normal menu, and the caller already controls it through the flag. Letting a hidden set override that would give two sources of truth for one button, and someone could lose it while the flag says it should be there. I therefore filter the sidebar just before the point where that button is appended. Hiding ORIGINAL_MENU then has no effect, and asking for it to be visible does not conjure it up when the flag is false either. The comment on the method should say so, because it is the one value for which the call does nothing.

Take only the shader check true and the flag set. Today the sidebar has seven items, with SHADERS sixth and ORIGINAL_MENU seventh. With nothing hidden the new lines give the same seven. If RESOURCE_PACKS has been hidden, six items are sent, with SHADERS fifth and ORIGINAL_MENU sixth. On the main side, hiding STORE turns the five entries into four, ending with COSMETICS, where today STORE always closes the list. The comment that gives the seven-item example has to say that it assumes nothing is hidden, and the description at the top of the file can no longer claim that the main list always holds the same five.

The two visibility methods only record the choice and send nothing. Sending requires the original menu flag, and the sender does not keep the last value it was given; guessing one could make the button appear or vanish. A settings handler that wants the change on screen straight away calls sendMenuVisibility afterwards with the flag it already has. The choice lasts as long as the sender object does and is not written anywhere, so keeping it across restarts is up to whoever owns the settings.

Settings changes may well arrive on a different thread from the one that sends the layout, so I use ConcurrentHashMap.newKeySet() for both sets. A toggle during a send then either makes it into that layout or waits for the next one, and neither breaks the filtering. Hiding every main entry is allowed and produces an empty main list; whether the frontend draws that sensibly still has to be checked, but I do not want to invent a rule here about which entry must survive.

A test should capture the action passed to the launcher and pin down the untouched default first. After that it should cover a hidden main entry, a hidden fixed category, a hidden category whose mod is detected, and an item hidden and then shown again, which must return to its old position. The last case is ORIGINAL_MENU marked as hidden with the flag true, where it must still be the final sidebar item.

@@ -1,14 +1,17 @@
 /*
  * Sends the homepage menu layout to the frontend as one HomepageSelectionsAction through the
  * injected WindowLauncher. It has a list of main entries and a list of sidebar categories. The
- * main list always holds the same five entries in a fixed order. The sidebar always starts with
- * five fixed categories, then adds one category for each detected optional mod, then ORIGINAL_MENU
- * when the caller asks for it. The order of additions is the order in which the items are sent.
+ * main list offers five entries in a fixed order. The sidebar offers five fixed categories, then
+ * one category for each detected optional mod. Items that have been hidden are left out of both
+ * lists. ORIGINAL_MENU comes last when the caller asks for it, and it cannot be hidden. The order
+ * of additions is the order in which the items are sent.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -19,6 +22,11 @@
 class MenuVisibilitySender {
 
     private final WindowLauncher messenger;
+
+    // Both sets start empty, so every item is sent until a caller hides one. They are concurrent
+    // because a choice may change on another thread while a layout is being built.
+    private final Set<MainSelection> hiddenMainEntries = ConcurrentHashMap.newKeySet();
+    private final Set<HeaderSelection> hiddenSidebarCategories = ConcurrentHashMap.newKeySet();
 
     @Inject
     MenuVisibilitySender(final WindowLauncher messenger) {
@@ -36,6 +44,31 @@
         this.messenger.openInFrontend(homepageSelectionsAction);
     }
 
+    /**
+     * Shows or hides one main entry. The choice is remembered and used by the next call to
+     * sendMenuVisibility; nothing is sent from here.
+     */
+    public void setMainEntryVisible(final MainSelection entry, final boolean visible) {
+        if (visible) {
+            this.hiddenMainEntries.remove(entry);
+        } else {
+            this.hiddenMainEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one sidebar category, in the same way as for the main entries. A category
+     * that depends on a mod still appears only when that mod is detected. ORIGINAL_MENU is not
+     * affected, because only the flag of sendMenuVisibility decides about it.
+     */
+    public void setSidebarCategoryVisible(final HeaderSelection category, final boolean visible) {
+        if (visible) {
+            this.hiddenSidebarCategories.remove(category);
+        } else {
+            this.hiddenSidebarCategories.add(category);
+        }
+    }
+
     @NotNull
     private List<MainSelection> buildMainEntries() {
         final List<MainSelection> entries = new ArrayList<>();
@@ -45,6 +78,9 @@
         entries.add(MainSelection.PARTNER_SERVERS);
         entries.add(MainSelection.COSMETICS);
         entries.add(MainSelection.STORE);
+
+        // The entries that stay keep their order.
+        entries.removeAll(this.hiddenMainEntries);
         return entries;
     }
 
@@ -58,9 +94,9 @@
         categories.add(HeaderSelection.REALMS);
         categories.add(HeaderSelection.RESOURCE_PACKS);
 
-        // Each presence check runs again on every call. For example, with only the shader check
-        // true and the flag set, the sidebar has seven items, with SHADERS sixth and ORIGINAL_MENU
-        // seventh.
+        // Each presence check runs again on every call. For example, with nothing hidden, only the
+        // shader check true and the flag set, the sidebar has seven items, with SHADERS sixth and
+        // ORIGINAL_MENU seventh.
         if (PackManager.hasShaderMod()) {
             categories.add(HeaderSelection.SHADERS);
         }
@@ -81,6 +117,10 @@
             categories.add(HeaderSelection.IAS_MOD);
         }
 
+        // A hidden category stays out even when its mod is detected. This runs before ORIGINAL_MENU
+        // is added, so that button cannot be hidden here.
+        categories.removeAll(this.hiddenSidebarCategories);
+
         // This button is appended after every mod-dependent category, so it is always last when
         // present.
         if (showOriginalMenuButton) {
